Several file helpers destroy the file they are about to replace before the new content is safe. Copying, moving, overwriting from a stream or bytes, saving properties and saving images all delete or truncate the target first, so a failure part way loses the old content and leaves a fragment. A failed or interrupted replacement must leave the previous file exactly as it was. An image that cannot be fully encoded must count as a failure: an empty path from saveBitmap, the advert switched off. Appending stays as it is. Replaced files may come back with default permissions.

The helpers that replace a file share one weakness. copyFile and moveFile open a FileOutputStream directly on the destination, which empties it at once. writeStreamToFile, writeBytesToFile without continue, and saveBitmap go further and call delete on the existing file before anything new is written. From that moment until the last byte lands, the only copy under that name is incomplete.

The boolean results do not help with this. When the copy loop throws, copyFile logs and returns false, and its own comment admits that the destination may be partly written. A caller told "false" would reasonably assume that nothing happened, yet the old content is gone. If the process is killed in the middle, nobody is told anything and the fragment stays.

The properties helpers are the worst case, because they rewrite a whole file to change one entry. saveProperty loads everything, sets the key, then opens the output, which truncates the file before store has written a line. With a file holding theme=dark and size=3, setting size to 4 while the disk is full can leave an empty file: theme is lost although nobody touched it. With the new lines, store fills a different file, the failure is logged, and theme=dark and size=3 are both still there.

Readers are exposed as well. GsonRequest writes response data into the cache directory through writeBytesToFile with continue off, and RequestManager reads a cache file through a FileReader, probably one of the same files. Today such a reader can arrive between the delete and the end of the write and get nothing or half a response. I want it to find either the old file or the finished new one.

The remedy is to write the new content under a temporary name and rename it over the target at the end. I put this in a small private stream class, StagedFileOutputStream, which extends FileOutputStream. It has a commit method that closes the stream and renames the file, and a close that deletes the temporary file if commit never succeeded. Because giving up is simply closing, the methods keep their shape: the copy loops stay and a commit follows them. It also means that a forgotten commit fails safe, since it leaves the old file in place.

I considered copying the old file to a backup and restoring it on an exception. That costs an extra copy on every successful write, and a killed process never reaches the restore step. Buffering the full content in memory first only shortens the dangerous window, and it is a poor fit for streams and images of unknown size. The rename needs neither.

The temporary file has to sit in the target's own directory, because a rename cannot cross file systems and these paths may be on external storage or in the internal cache. I use File.createTempFile so that each writer gets its own name. A fixed suffix on the target name would let two writers of the same path mix their bytes in one file and then publish the mixture. The price is that a killed process can leave a stray .part file behind, which I accept in exchange for an intact target.

A rename also succeeds over a read-only file, whereas opening a FileOutputStream on one fails. For copyFile, moveFile, the properties helpers and the advert image I keep the refusal through openReplacement, which throws FileNotFoundException when the target exists and cannot be written. The stream, bytes and saveBitmap paths delete the old file today, so a read-only file is no obstacle there, and they construct the staged stream directly.

Take writeStreamToFile with overwriting on, a 5000-byte file at the target, and a source that throws after delivering 2048 bytes. The present lines delete the 5000 bytes, write two chunks of 1024, log the exception and return false with a 2048-byte fragment in place. The new lines put those two chunks in the temporary file, never reach commit, and return false with the 5000 bytes untouched. If the source completes, the target holds the full new content and the result is true, as today.

In the same method a null stream with overwriting on currently deletes the existing file and only then returns false. The null check now comes before anything is touched, so the file survives. The parent directories are still created before the write. One odd case changes: an empty directory standing at the target path is deleted and replaced by a file today, while the rename will probably refuse it and yield false. I see no sensible use that depends on that.

Images need more than the rename. Bitmap.compress reports a failure through its return value, and both saveBitmap and the advert callback ignore it. If I only swapped the stream, a half-encoded picture would be committed over a good one. So a false result becomes an IOException in both places. saveBitmap then returns the empty path that it already uses for failure, and the advert callback catches the wider IOException and sets the advert preference to 0, as it does when the file cannot be opened. The advert stream, which is never closed today, is now closed as well.

writeBytesToFile has two modes, and only one is a replacement. With continue on, a 10-byte file given 5 bytes still grows to 15 bytes in place, because seeking to the end does not endanger what is already there. With continue off, the array is written to the staged file and committed before the method returns true. A null array then fails while the old file is still present, instead of after it has been recreated empty.

Some side effects are worth knowing. The target becomes a new file, so permissions widened earlier on it do not carry over in copyFile, moveFile, the properties helpers or the advert image; java.io.File offers no way to read the full mode and restore it. Replacing a file now needs room for both versions for a moment. Copying a file onto itself without deleting the source keeps its content, where today it is emptied. I do not force data to disk before the rename, so sudden power loss is outside this guarantee, and so are two threads saving different keys of one properties file at once.

Tests should pin the failure side first: an input stream that throws after a few chunks, with assertions that the result is false, the old bytes are identical and no .part file remains in the directory. Then a saveProperty round trip that keeps the other keys, an overwrite with shorter content that leaves no old tail, an append that still gives 15 bytes from 10 and 5, and a read-only copy destination that still returns false. On a device, a bitmap whose compress returns false should give an empty path and leave the earlier image readable.

@@ -33,7 +33,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.io.Reader;
 import java.io.Writer;
@@ -205,6 +204,58 @@
         return (file != null ? file.getAbsolutePath() + "/" : getSkyeyeDirPath());
     }
 
+    /**
+     * Writes the new content of target under a temporary name beside it. commit renames that file
+     * over target in one step; closing without commit deletes it and leaves target as it was.
+     */
+    private static class StagedFileOutputStream extends FileOutputStream {
+        private final File target;
+        // Null once commit has renamed the file, so that a later close deletes nothing.
+        private File staging;
+
+        StagedFileOutputStream(File target) throws IOException {
+            // A unique name keeps two writers of one target apart. The file has to share the
+            // target's directory, because a rename cannot cross file systems.
+            this(target, File.createTempFile("skyeye_", ".part", target.getAbsoluteFile().getParentFile()));
+        }
+
+        private StagedFileOutputStream(File target, File staging) throws IOException {
+            super(staging);
+            this.target = target;
+            this.staging = staging;
+        }
+
+        void commit() throws IOException {
+            super.close();
+            if (!staging.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+            staging = null;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                if (staging != null) {
+                    staging.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * A rename would replace even a read-only target, so that case is refused here, just as
+     * opening a FileOutputStream on the target would refuse it.
+     */
+    private static StagedFileOutputStream openReplacement(File target) throws IOException {
+        if (target.exists() && !target.canWrite()) {
+            throw new FileNotFoundException(target + " is not writable");
+        }
+        return new StagedFileOutputStream(target);
+    }
+
     public static boolean ensureDirExists(String dirPath) {
         File dir = new File(dirPath);
         // True when the directory already exists or mkdirs creates it with its parents. A path
@@ -227,16 +278,16 @@
 
     /**
      * Returns false without touching the destination when the source is missing or is not a
-     * regular file. FileOutputStream truncates an existing destination before copying.
+     * regular file. An existing destination is replaced only after the whole copy is written.
      */
     public static boolean copyFile(File srcFile, File destFile, boolean isDeleteSrcOrNot) {
         boolean isSuc = false;
         InputStream in = null;
-        OutputStream out = null;
+        StagedFileOutputStream out = null;
         if (srcFile.exists() && srcFile.isFile()) {
             try {
                 in = new FileInputStream(srcFile);
-                out = new FileOutputStream(destFile);
+                out = openReplacement(destFile);
                 byte[] buffer = new byte[1024];
                 int i;
                 // Reads 1024-byte chunks until read returns a non-positive count, flushing after
@@ -245,6 +296,7 @@
                     out.write(buffer, 0, i);
                     out.flush();
                 }
+                out.commit();
                 if (isDeleteSrcOrNot) {
                     // The source is deleted only after the whole copy succeeded. The result of
                     // delete is not checked, so true is returned even if the source remains.
@@ -252,7 +304,7 @@
                 }
                 isSuc = true;
             } catch (Exception e) {
-                // On an exception the destination may be partly written, and false is returned.
+                // On an exception the destination keeps its old content, and false is returned.
                 LogUtils.logException(e);
             } finally {
                 CloseUtils.closeQuietly(out);
@@ -318,24 +370,19 @@
         // early returns. Returns false when the target exists and overwriting is off, or when the
         // stream is null.
         boolean isSuc = false;
-        FileOutputStream fos = null;
+        StagedFileOutputStream fos = null;
         File file = new File(targetfile);
         try {
 
-            //1.文件存在，强制覆盖的先删除再重新创建文件
-            if (isOverWriter && file.exists()) {
-                // If the delete fails, the file still exists and the next check returns false.
-                file.delete();
-            }
-            //2.文件存在，不强制覆盖的直接返回
-            if (file.exists() || is == null) {
+            //1.输入流为空，或文件存在且不强制覆盖的直接返回
+            if (is == null || (file.exists() && !isOverWriter)) {
                 return isSuc;
             }
-            //3.文件不存在，创建文件
+            //2.全部写入成功后才替换目标文件
             File parent = new File(file.getParent());
             // Creates any missing parent directories; this has no effect when they already exist.
             parent.mkdirs();
-            fos = new FileOutputStream(file);
+            fos = new StagedFileOutputStream(file);
             byte[] buff = new byte[1024];
             while (true) {
                 int byteCount = is.read(buff);
@@ -345,6 +392,7 @@
                 }
                 fos.write(buff, 0, byteCount);
             }
+            fos.commit();
 
             isSuc = true;
         } catch (Exception ex) {
@@ -365,21 +413,26 @@
      * @return boolean
      */
     public static boolean writeBytesToFile(byte[] bytes, String targetPath, boolean isHasContinue) {
-        // With isHasContinue true, new bytes are appended to an existing file. With false, the
-        // file is recreated empty first. Example: an existing 10-byte file with continue on, given
-        // 5 bytes, ends at 15 bytes, with the new data at offset 10.
+        // With isHasContinue true, new bytes are appended to an existing file. With false, they
+        // replace the file once all are written. Example: an existing 10-byte file with continue
+        // on, given 5 bytes, ends at 15 bytes, with the new data at offset 10.
         boolean isSuc = false;
         RandomAccessFile randomAccessFile  = null;
         File file = new File(targetPath);
         try {
-            if (file.exists()) {
-                if (!isHasContinue) {
-                    file.delete();
-                    // createNewFile needs the parent directory to exist; otherwise the IOException
-                    // is logged and false is returned.
-                    file.createNewFile();
+            // Both modes need the parent directory to exist; otherwise the IOException is logged
+            // and false is returned.
+            if (!isHasContinue) {
+                StagedFileOutputStream staged = new StagedFileOutputStream(file);
+                try {
+                    staged.write(bytes);
+                    staged.commit();
+                } finally {
+                    CloseUtils.closeQuietly(staged);
                 }
-            } else {
+                return true;
+            }
+            if (!file.exists()) {
                 file.createNewFile();
             }
             // A file that is not writable returns false without writing.
@@ -420,7 +473,7 @@
      */
     public static void saveProperty(String fileName, String key, String value, String remark) {
         FileInputStream input = null;
-        FileOutputStream output = null;
+        StagedFileOutputStream output = null;
         try {
             if (StringUtils.isEmptyOrNull(key) || StringUtils.isEmptyOrNull(fileName)) {
                 return;
@@ -432,13 +485,14 @@
             input = new FileInputStream(file);
 
             Properties props = new Properties();
-            // Loading has to finish before the FileOutputStream below opens, because that stream
-            // truncates the file; in the reverse order every other entry would be lost.
+            // The other entries have to be loaded first, because the stored file replaces the
+            // old one as a whole.
             props.load(input);
             props.setProperty(key, value);
-            output = new FileOutputStream(file);
+            output = openReplacement(file);
             // store rewrites every entry, with remark written as a comment line at the top.
             props.store(output, remark);
+            output.commit();
         } catch (Exception e) {
             LogUtils.logException(e);
         } finally {
@@ -483,7 +537,7 @@
      */
     public static void saveProperties(String fileName, Map<String, String> mapValues, boolean append, String remark) {
         FileInputStream input = null;
-        FileOutputStream output = null;
+        StagedFileOutputStream output = null;
         try {
             if (mapValues == null || mapValues.size() == 0 || StringUtils.isEmptyOrNull(fileName)) {
                 return;
@@ -500,8 +554,9 @@
                 props.load(input);
             }
             props.putAll(mapValues);
-            output = new FileOutputStream(file);
+            output = openReplacement(file);
             props.store(output, remark);
+            output.commit();
         } catch (Exception e) {
             LogUtils.logException(e);
         } finally {
@@ -537,8 +592,8 @@
     }
 
     /**
-     * Copies and then optionally deletes the source. The destination is truncated first. Returns
-     * false when the source is missing or the copy throws.
+     * Copies and then optionally deletes the source. The destination is replaced only by a
+     * complete copy. Returns false when the source is missing or the copy throws.
      */
     public static boolean moveFile(String oldPath, String newPath, boolean isDeleteOldFile) {
         boolean isSuc = false;
@@ -546,10 +601,10 @@
         if (fileOld.exists()) {
             File fileNew = new File(newPath);
             InputStream inStream = null;
-            FileOutputStream fs = null;
+            StagedFileOutputStream fs = null;
             try {
                 inStream = new FileInputStream(fileOld);
-                fs = new FileOutputStream(fileNew);
+                fs = openReplacement(fileNew);
                 byte[] buffer = new byte[1024];
                 int byteRead;
                 // Stops only at end of stream (-1) and flushes after each chunk.
@@ -557,6 +612,7 @@
                     fs.write(buffer, 0, byteRead);
                     fs.flush();
                 }
+                fs.commit();
             } catch (Exception e) {
                 LogUtils.logException(e);
                 // The finally block still closes both streams, and the early return skips deleting
@@ -592,21 +648,22 @@
         }
         fileName.append("_map.jpg");
         File f = new File(getInternalCacheDirPath(), fileName.toString());
-        if (f.exists()) {
-            // Any existing file with that name is removed first, so a repeated name replaces the
-            // earlier image.
-            f.delete();
-        }
         String filepath = "";
-        try {
-            FileOutputStream fos = new FileOutputStream(f);
-            // JPEG quality is the 0–100 scale of Bitmap.compress.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, picQuality, fos);
-            fos.flush();
-            fos.close();
+        StagedFileOutputStream fos = null;
+        try {
+            // A repeated name replaces the earlier image, but only once the new one is complete.
+            fos = new StagedFileOutputStream(f);
+            // JPEG quality is the 0–100 scale of Bitmap.compress, which reports a failed write
+            // through its result.
+            if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, picQuality, fos)) {
+                throw new IOException("Cannot encode " + f);
+            }
+            fos.commit();
             filepath = f.getAbsolutePath();
         } catch (Exception e) {
             // 保存失败时返回空路径
+        } finally {
+            CloseUtils.closeQuietly(fos);
         }
         return filepath;
     }
@@ -696,11 +753,19 @@
                         }
                         //设置广告图片名称
                         advertFile = new File(photoDir, "advert.png");
-                        // PNG is lossless, so the quality value of 100 does not affect the output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(advertFile));
-                    } catch (FileNotFoundException e) {
-                        // If the file cannot be opened, or storage is not mounted (below), the
-                        // advert preference is set to 0.
+                        StagedFileOutputStream out = openReplacement(advertFile);
+                        try {
+                            // PNG is lossless, so the quality value of 100 does not affect the output.
+                            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                                throw new IOException("Cannot encode " + advertFile);
+                            }
+                            out.commit();
+                        } finally {
+                            CloseUtils.closeQuietly(out);
+                        }
+                    } catch (IOException e) {
+                        // If the image cannot be written completely, or storage is not mounted
+                        // (below), the advert preference is set to 0.
                         AppPreferences.getInstance().setAdvert(0);
                         e.printStackTrace();
                     }
